The permission dialog spells out the same things in several places. The constructor stores the title, texts and permissions twice, under key strings that are typed again when they are read back, and the broadcast action name is also written out twice. The sequence for passed permissions and the switch between the request and refusal layouts each exist in two copies, and the broadcast handler buries its three outcomes under nested branches. Please give each of these one home and make the handler easy to follow. Callers must notice nothing: same broadcasts, argument keys, callbacks and order.

The dialog reaches a decision about permissions in two places. `checkPermission` does it directly, and the receiver's `onReceive` does it when a "permission_change" broadcast arrives. Both call `PermissionUtils.checkPermissionsGroup(mActivity, permissions)`, both dismiss and then perhaps call `onAccess`, and both set the visibility of `shenqingLayout` and `jujueLayout` by hand. The pairs agree today, but only as long as somebody keeps them in step, and nothing in the code says that they belong together.

The constructor has a similar problem. It assigns `titleString`, `contentString`, `refuseString` and `permissions`, and then puts the same four values into the arguments. `onCreate` reads the arguments back and overwrites the fields whenever arguments are present. For a dialog built through this constructor the direct assignments are therefore replaced before the view exists, so they are a second source of truth that never wins.

The keys "title", "content", "refuse" and "permissions" are literals on both sides of that round trip. A typo in one of them would compile, and `getString` would simply return null, leaving an empty title or text. The action "permission_change" has the same weakness: it is written once for the `IntentFilter` and once as a case label. If the two drifted apart, the receiver would be registered for something it then ignores.

I want the arguments to be the only carrier of the texts and permissions. The constructor keeps assigning `permissionCallBack`, since the listener does not go into the bundle, and fills the bundle under named keys. `onCreate` then does the one transfer into the fields. That makes a freshly built dialog and a re-created one follow the same path, which is easier to trust than two paths that happen to give equal results.

The alternative is to keep the field assignments and only name the keys. It is slightly more cautious, but it leaves the reader wondering which copy counts. Moving to a static factory method would be the usual fragment idiom, yet callers throughout the program build the dialog with the five-argument constructor and an `OnDialogListener`, so that signature has to stay. Trimming what the constructor does internally gets the benefit without touching any of them.

As an example, take a dialog built with title "T", content "C", refusal text "R" and a one-element array holding "android.permission.CAMERA". Under the present lines `titleString` is "T" right after construction and is set to "T" again in `onCreate`. Under the new lines it is null after construction and becomes "T" in `onCreate`. The array is handed over by reference through `putStringArray`, so `permissions` still refers to the same array in an ordinary run.

That moves the moment at which the fields are filled, so I have to be sure nothing reads them in between. The layouts can only be filled once a view exists, which is after `onCreate`, and the receiver is registered in the code that creates the view. Other early readers are improbable, but that is still worth a quick search. The one theoretical difference is a caller that clears the arguments with null after construction: the fields would then stay null, where they used to keep the constructor's values. I consider that misuse rather than a supported path.

For the passed-permissions sequence I add a small private method, `closeGranted`, which dismisses first and then calls `onAccess` if it is asked to and a listener is set. The order matters, because a listener may open another screen or another dialog as soon as it is told, so the dismissal must stay ahead of the callback. The null check on `permissionCallBack` stays too, since the listener is not among the saved values and a re-created dialog may have none.

The parameter exists because the two paths are not quite identical. `checkPermission` always notifies, while the broadcast handler notifies only when the "isAllGranted" extra is missing or false. It is tempting to treat that as an accident and notify in both cases, but the sender probably delivers the result itself when it sets the extra to true, and a second `onAccess` could open a picker twice. I keep the condition exactly as it stands and pass its result in.

For the layouts I add `showRefusal`, which takes a boolean and sets both visibilities. With false, the request layout is visible and the refusal layout is gone; with true, it is the reverse. Writing both in one method means the two can never end up visible together or hidden together because one branch forgot a line. It also gives the call sites a name that says what the user sees instead of two visibility constants.

The handler itself can be much flatter. At present it maps a null action to an empty string so that a `switch` with a single case does not throw. Calling `equals` on the constant answers the same question without that detour, since comparing with null is simply false. I return early for any other action, after which the three outcomes sit side by side as one `if`, `else if`, `else` chain: permissions pass, refused, or neither.

Tracing the values confirms it. With action "permission_change", passing permissions and "isAllGranted" true, the present lines dismiss and skip `onAccess`; the new lines call `closeGranted(false)`, which does the same. With the extra absent, `getBooleanExtra` yields false, the negation is true, and `onAccess` follows the dismissal in both. With a null action the present lines fall through the `switch`, and the new lines return before checking anything. If permissions fail and `isRefuse` is false, both merely dismiss, with no callback.

The argument keys and the action string keep their literal values. The keys may sit in saved state, and the action is presumably sent from code that spells it on its own, so only their place in this class changes. I leave the "isAllGranted" name as a literal because it is used once here and naming it would remove no repetition. The comments in the constructor and `onCreate` describe values held in two places, so they need rewording along with the code.

A test should pin down the behaviour that a careless merge would lose. With passing permissions at creation, the dialog closes and `onAccess` runs once, after the dismissal. With a broadcast, the cases are the extra true, false and absent, then refused and not refused, checking both visibilities and the absence of `onClose`. A recreation case should confirm that the title, both texts and the permissions come back from the arguments, and that a missing listener causes no crash.

@@ -36,6 +36,18 @@
  * 权限提示框的弹窗
  */
 public class PermissionFragment extends DialogFragment {
+    /**
+     * Local broadcast action that makes the dialog look at the permissions again.
+     */
+    private static final String ACTION_PERMISSION_CHANGE = "permission_change";
+    /**
+     * Keys of the fragment arguments, written by the constructor and read in onCreate.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_REFUSE = "refuse";
+    private static final String ARG_PERMISSIONS = "permissions";
+
     public View mRootView;
     /**
      * Set in onAttach and used for the permission checks, the broadcast manager and the package
@@ -88,18 +100,14 @@
      * @param permission 所需的权限（通过哪些权限判断是否有权限，如果是多权限，则回调是全部通过后才会通过）
      */
     public PermissionFragment(String title, String content, String refuse, String[] permission, OnDialogListener mlistener) {
-        this.titleString = title;
-        this.contentString = content;
-        this.refuseString = refuse;
-        this.permissions = permission;
         this.permissionCallBack = mlistener;
-        // The same values go into the arguments so that an instance re-created through the
-        // no-argument constructor can recover them in onCreate.
+        // The texts and permissions travel only in the arguments; onCreate reads them into the
+        // fields, for a new dialog and for one re-created by the system alike.
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("content", content);
-        arguments.putString("refuse", refuse);
-        arguments.putStringArray("permissions", permission);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_REFUSE, refuse);
+        arguments.putStringArray(ARG_PERMISSIONS, permission);
         setArguments(arguments);
     }
 
@@ -114,13 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When present, the arguments overwrite the fields; with the five-argument constructor,
-        // both hold the same values.
-        if (getArguments() != null) {
-            titleString = getArguments().getString("title");
-            contentString = getArguments().getString("content");
-            refuseString = getArguments().getString("refuse");
-            permissions = getArguments().getStringArray("permissions");
+        // Without arguments, the texts and permissions stay null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleString = arguments.getString(ARG_TITLE);
+            contentString = arguments.getString(ARG_CONTENT);
+            refuseString = arguments.getString(ARG_REFUSE);
+            permissions = arguments.getStringArray(ARG_PERMISSIONS);
         }
         // The style has to be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.permission_fragment_dialog);
@@ -148,8 +156,7 @@
         mRootView = inflater.inflate(R.layout.dialog_permission_info_new, container, false);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("permission_change");
+        IntentFilter intentFilter = new IntentFilter(ACTION_PERMISSION_CHANGE);
         // Registering here ties the receiver's lifetime to the view's, matching the unregistration
         // in onDestroyView.
         localBroadcastManager.registerReceiver(broadcastReceiver_permission, intentFilter);
@@ -175,16 +182,30 @@
      */
     public void checkPermission() {
         if (PermissionUtils.checkPermissionsGroup(mActivity, permissions)) {
-            // The dialog is dismissed before onAccess is called; if the permissions already pass
-            // at creation, the dialog closes straight away.
-            dismiss();
-            if (permissionCallBack != null) permissionCallBack.onAccess();
+            // If the permissions already pass at creation, the dialog closes straight away.
+            closeGranted(true);
         } else {
             // Missing permissions start on the request layout; the refusal layout only appears
             // through the broadcast handler.
-            shenqingLayout.setVisibility(View.VISIBLE);
-            jujueLayout.setVisibility(View.GONE);
-        }
+            showRefusal(false);
+        }
+    }
+
+    /**
+     * Closes the dialog once the permissions pass. The dialog is dismissed before onAccess is
+     * called, and onAccess is skipped when notifyListener is false.
+     */
+    private void closeGranted(boolean notifyListener) {
+        dismiss();
+        if (notifyListener && permissionCallBack != null) permissionCallBack.onAccess();
+    }
+
+    /**
+     * Shows the refusal layout when refused is true, otherwise the request layout.
+     */
+    private void showRefusal(boolean refused) {
+        shenqingLayout.setVisibility(refused ? View.GONE : View.VISIBLE);
+        jujueLayout.setVisibility(refused ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,32 +252,19 @@
     protected BroadcastReceiver broadcastReceiver_permission = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // A switch on a null String throws NullPointerException, so a missing action is mapped
-            // to the empty string, which matches no case.
-            if (action == null) {
-                action = "";
-            }
-            switch (action) {
-                case "permission_change":
-                    if (PermissionUtils.checkPermissionsGroup(mActivity, permissions)) {
-                        PermissionFragment.this.dismiss();
-                        // onAccess is called only when the broadcast lacks isAllGranted or carries
-                        // false; when it carries true, the dialog just closes.
-                        if (!intent.getBooleanExtra("isAllGranted", false)) {
-                            if (permissionCallBack != null) permissionCallBack.onAccess();
-                        }
-                    } else {
-                        // PermissionUtils.isRefuse decides between switching to the refusal layout
-                        // and closing the dialog with no callback.
-                        if (PermissionUtils.isRefuse(mActivity, permissions)) {
-                            shenqingLayout.setVisibility(View.GONE);
-                            jujueLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            PermissionFragment.this.dismiss();
-                        }
-                    }
-                    break;
+            // A missing action is null, which never equals the constant.
+            if (!ACTION_PERMISSION_CHANGE.equals(intent.getAction())) {
+                return;
+            }
+            if (PermissionUtils.checkPermissionsGroup(mActivity, permissions)) {
+                // onAccess is called only when the broadcast lacks isAllGranted or carries false;
+                // when it carries true, the dialog just closes.
+                closeGranted(!intent.getBooleanExtra("isAllGranted", false));
+            } else if (PermissionUtils.isRefuse(mActivity, permissions)) {
+                showRefusal(true);
+            } else {
+                // Neither granted nor refused: the dialog closes with no callback.
+                PermissionFragment.this.dismiss();
             }
         }
     };
